When the list given to the brand popup changes after the wheel has been filled, confirming can report a brand other than the one on screen, or crash if the list has become shorter. The rows keep showing the old titles while the result comes from the list as it is at that moment. Confirming should always report the id and title of the brand as it was when the wheel was last filled, whatever the caller does to its list or beans afterwards. Later changes should take effect only when the popup is given its data again. The all-brands row must keep reporting an empty id.

The popup works from two views of the same brands. In setData it builds mList, a fresh list of titles headed by 全部, and hands that to the wheel. It also stores the caller's own list in brandList. When the user confirms, the wheel position is turned into a bean with brandList.get(selected - 1), and id and title are read from that bean. The position belongs to the first view and the lookup goes to the second, which is sound only while the two still agree.

Nothing in this class keeps them in agreement. this.brandList = brandListBeans stores a reference, so whoever called setData can still clear, refill or reorder the very list that confirm reads. The titles in mList were copied out at fill time and do not follow. QuotationDataActivity passes its brandList straight to setData and gets its answer through OnClickListener, so the sharing is real. Whether that activity ever alters the list between filling and confirming still has to be checked, but the popup should not hinge on it.

Take beans A with id 1 and B with id 2. The wheel shows 全部, A, B, and the user stops on B, position 2. If the caller has meanwhile put C with id 3 at the front of its list, confirm reads index 1 of C, A, B and reports id 1 and title A, although the row on screen says B. If the caller has cleared the list instead, an ArrayList throws IndexOutOfBoundsException at the same get call, and neither onConfirm nor dismiss is reached. The wrong answer is the worse of the two, because the screen behind the popup then probably filters on a brand nobody picked and gives no sign of it.

The cure is to make confirm read from something fixed at the same moment as the rows. I will have setData collect every bean's id and title in the same loop that builds mList, keep those in the popup, and drop the reference to the caller's list. With the same inputs, position 2 then reads index 1 of the ids 1, 2 and of the titles A, B, and reports 2 and B both after the insertion and after the clearing.

The shorter option is new ArrayList<>(brandListBeans), which would protect against insertions and removals. It would still share the beans, though, and their id and title are plain fields that are read directly here. A bean whose title is rewritten in place would again make confirm report a name that differs from the row. Copying the two strings closes that gap as well, and they are all that confirm ever needs. Matching the shown title back to a bean is no better, since two brands could carry the same title.

I keep the copies separate from mList, because mList goes to the wheel and I would rather not rely on how the wheel treats it. The copies also leave out the all-brands entry, so the existing selected - 1 offset and the selected == 0 branch stay as they are. Position 0 still gives an empty id and 全部, even if setData has never run. An empty brand list still produces a single 全部 row. Both lists are built locally and assigned only once the loop is done, so a failure part way through leaves the previous pair in place.

One consequence is visible to callers: altering the list after setData no longer influences what confirm reports until setData is called again. I consider that correct, since the new contents were never in the wheel rows anyway. The signatures of setData and onConfirm do not move. The comments that describe a kept bean list, including the worked example in confirm, become false and have to be reworded along with the code.

A test should fill the popup with A and B, select position 2, and confirm after each of three disturbances: an insertion at the front, a clear, and a rewritten title on B's bean. Each must report id 2 and title B. It should also check that position 0 gives an empty id, and that a second setData with different brands makes confirm answer from the new ones.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored popup that shows a wheel of brand titles headed by an all-brands entry, and
  * reports the chosen brand's id and title through OnClickListener. The layout is bound in
- * onViewCreated. setData fills the wheel and keeps the bean list, and ClickProxy.confirm maps the
- * wheel position back onto that list, so setData must run before confirm.
+ * onViewCreated. setData fills the wheel and copies each brand's id and title, and
+ * ClickProxy.confirm maps the wheel position onto those copies, so setData must run before confirm.
+ * Changes the caller makes to its list later on take effect only with another setData.
  */
 package com.lc.xinxizixun.view.popup;
 
@@ -26,10 +27,15 @@
 public class PopupSelectBrand extends BasePopupWindow {
     private PopupSelectBrandBinding binding;
     /**
-     * Kept so confirm can turn a wheel position into a bean; wheel position p maps to brandList
-     * index p - 1 because of the leading all-brands entry.
+     * Ids of the brands in the wheel, copied in setData so that confirm reports what the rows show
+     * even if the caller's list has changed since. Wheel position p maps to index p - 1 because of
+     * the leading all-brands entry.
      */
-    private List<BrandInforBean.BrandListBean> brandList;
+    private List<String> brandIds;
+    /**
+     * Titles belonging to brandIds, index by index.
+     */
+    private List<String> brandTitles;
     private OnClickListener onClickListener;
 
     public PopupSelectBrand(Context context) {
@@ -47,15 +53,22 @@
 
     /**
      * Needs a non-null list, since size() is called on it, and a view already bound by
-     * onViewCreated. Example: beans titled A and B give wheel rows [all, A, B].
+     * onViewCreated. Example: beans titled A and B give wheel rows [all, A, B]. Neither the list
+     * nor its beans are kept, so call this again to show and report changed brands.
      */
     public void setData(List<BrandInforBean.BrandListBean> brandListBeans) {
-        this.brandList = brandListBeans;
         Calendar calendar = Calendar.getInstance();
         ArrayList<String> mList = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < brandListBeans.size(); i++) {
-            mList.add(brandListBeans.get(i).title);
+            BrandInforBean.BrandListBean bean = brandListBeans.get(i);
+            ids.add(bean.id);
+            titles.add(bean.title);
+            mList.add(bean.title);
         }
+        this.brandIds = ids;
+        this.brandTitles = titles;
         // first entry stands for "all brands"
         mList.add(0, "全部");
         binding.wheel.setData(mList);
@@ -87,13 +100,13 @@
             String id = "";
             String name = "全部";
             // Position 0 is the all-brands row and yields an empty id. For example, with rows
-            // [all, A, B], position 2 reads brandList.get(1), which is brand B.
+            // [all, A, B], position 2 reads index 1 of brandIds and brandTitles, which is brand B.
             if (selected == 0) {
                 id = "";
                 name = "全部";
             } else {
-                id = PopupSelectBrand.this.brandList.get(selected - 1).id;
-                name = PopupSelectBrand.this.brandList.get(selected - 1).title;
+                id = PopupSelectBrand.this.brandIds.get(selected - 1);
+                name = PopupSelectBrand.this.brandTitles.get(selected - 1);
             }
             // The popup is dismissed after confirm whether or not a listener is set.
             if (onClickListener != null)
